The print test in PrintPdfTest can pass without proving anything about the print it runs. Nothing shows that the PDF it reads was written by that print. A PDF left beside a saved declaration by an earlier run would satisfy it, and nothing deletes that file afterwards. If the form leaves the computed table cell empty, the check for it always succeeds. A missing PDF or an unexpected file name gives a loading exception instead of a clear failure. The one combined assertion also hides which value is missing. The test should fail, and say why, whenever this print did not produce a PDF holding these values.

The second test opens a YOL2_1 form through the host, fills the header beans and one table row, and calls host.print. It then derives the PDF's location from the returned XML file by swapping a trailing .xml for .pdf. It reads that PDF's text with PDFBox and checks that the VKN, "1500" and the text of column 2 of row 0 all appear in it, using a single assertTrue joined with &&. Finally it checks the non-ASCII name and the host message. The @After method calls bdp_cfTest.removeSaved(VKN) so saved declarations don't pile up.

The first weakness is that the test never shows the PDF it reads came from this print. The saved XML lives outside the temporary folder, in wherever the host keeps declarations. Its name probably follows from the form and the VKN, so it repeats from run to run. removeSaved is described as removing saved declarations, and it probably does not touch the PDF rendered beside one. A PDF from an earlier, working run can therefore still sit at exactly the path the test computes. If print later stops rendering, or renders somewhere else, PDDocument.load opens the old file, finds the old values (the same VKN, the same "1500"), and the test passes. The only thing it would then fail on is the message assertion, which is checked last and is about the message, not the file.

I handle that from two sides. The cleanup method also deletes the PDF once the test has learned its path, so a run does not leave the file for the next one. For that the test keeps the path in a field. The field stays null in the first test, whose PDF lives in the TemporaryFolder anyway, and JUnit builds a fresh instance for each test. I use Files.deleteIfExists, which the file's existing java.nio.file.Files import already allows. It means the method now declares throws Exception, so a failed deletion surfaces instead of silently leaving the stale file. The test itself also records a start time before print and requires the PDF's lastModified to be no earlier than that. This still protects against a file left by some crash or by a run from before the cleanup existed.

The time comparison needs a margin. Some file systems store modification times only in whole seconds, or even in two-second steps, so a PDF written 300 ms after the start could report a time up to a second or two before it. I subtract 2000 ms from System.currentTimeMillis(). A file from an earlier run is minutes or hours older than that, so the margin costs no real protection. I considered deleting any existing PDF before printing instead. But its name is only known from the file print returns, so that is not possible without guessing the naming rule, which the test should not encode.

The second weakness is the file name. replaceFirst("\\.xml$", ".pdf") only changes a name that really ends in lowercase .xml. For a returned name like "beyanname.xml" the PDF path becomes "beyanname.pdf", as intended. For "beyanname.XML", or any other ending, the name is left as it is and pdf points at the XML itself. PDDocument.load then fails with a parse error that says nothing about the real cause. An explicit assertion that the returned name ends with .xml turns that into a failure naming the file. I assign the cleanup field only after this check passes. Otherwise the @After would delete the saved XML under a PDF's name. removeSaved would probably remove it anyway, but the cleanup should not rely on that.

Likewise, when print writes no PDF at all, the test currently dies inside PDDocument.load with a file-not-found exception. An assertTrue on pdf.isFile(), with the path as its message, makes the missing file the reported failure.

The third weakness is the column 2 check. The comment says whatever the form put in that cell must also appear in the PDF, and the code does text.contains(t.getData(0, 2).toString()). If the form leaves the cell as an empty string, contains("") is true for any text, so that third of the condition proves nothing. If the cell is null, the test throws a NullPointerException instead of failing on an assertion. I read the cell into a local, assert it is not null, and assert its trimmed text is not empty. Then I look for its untrimmed toString() in the PDF text, exactly as today. I keep the search untrimmed on purpose: searching for the trimmed text would accept slightly more than the present check does, and no check may be loosened. The stronger requirement matches what the comment already promises, that the form puts something there.

The fourth point is diagnosis. With the three contains joined by &&, the message is the whole PDF text, and one can't tell whether the VKN, the amount or the computed cell is absent. Separate assertTrue calls keep the same combined requirement, since all three must still hold. They just report the first missing one by position. Each still uses the text as its message, like the existing check for the name.

Nothing changes for the first test. It still writes its XML and stylesheet into the TemporaryFolder and clicks Button1, and it still reads odenis.pdf from there. Its pdf is fresh by construction and cleaned up by the rule, so the new field stays null for it and the cleanup skips it. The non-ASCII name check and the two message assertions keep their form and order after the value checks. The header comment mentions only the removal of saved declarations, so I extend it to say the printed PDF must come from that print and is removed too.

Two new static imports are needed, assertFalse and assertNotNull from org.junit.Assert, placed in order with the existing ones.

With these lines the print test pins down four things. print returns a file ending in .xml. A PDF exists beside it and was written no earlier than the moment before print, less the margin. It contains the VKN, "1500" and the non-empty value the form computed in column 2, each checked on its own. After the test, neither the declaration nor its PDF remains for the next run.

@@ -3,10 +3,13 @@
  * first writes a small XML and an XSL-FO stylesheet into a temporary folder, points test_1's two
  * edit boxes at them and clicks Button1, expecting odenis.pdf beside the XML. The second opens a
  * YOL2_1 form through bdp_cfTest.Host, fills its header beans and one table row, calls host.print
- * and looks for those values in the PDF next to the saved XML. Saved declarations for VKN are
- * removed after each test.
+ * and looks for those values in the PDF next to the saved XML, which must be a file written by
+ * that print and not one left by an earlier run. Saved declarations for VKN, and the PDF printed
+ * beside one, are removed after each test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cs.uid.renderer.java.components.TableWrapper;
@@ -32,11 +35,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The PDF the print test expects beside the saved XML, once its name is known; it lies outside
+     * the temporary folder, so the cleanup below deletes it.
+     */
+    private File printedPdf;
+
     @After
-    public void removeSavedDeclarations() {
+    public void removeSavedDeclarations() throws Exception {
         // JUnit runs this even when a test fails, so a declaration saved by print doesn't stay
         // behind for the next run.
         bdp_cfTest.removeSaved(VKN);
+        // The PDF written beside the declaration goes too, so a later run can't read this run's
+        // file and pass without printing.
+        if (printedPdf != null) {
+            Files.deleteIfExists(printedPdf.toPath());
+        }
     }
 
     @Test
@@ -78,12 +92,29 @@
         t.setData(0, 0, t.getColumn(0).getLookupList().get(0));
         t.setData(0, 1, "1500");
 
+        // Taken before print, less a margin for file systems that keep modification times in
+        // whole or even seconds, so a PDF left by an earlier run is told apart from this one's.
+        long startedAt = System.currentTimeMillis() - 2000;
         File saved = host.print();
         // print returns the saved XML file; the PDF is expected beside it, and the $ anchor makes
         // replaceFirst change only the trailing extension.
+        // Without the .xml ending replaceFirst would leave the name alone and the XML itself
+        // would be loaded as the PDF (and deleted as one afterwards).
+        assertTrue(saved.getName(), saved.getName().endsWith(".xml"));
         File pdf = new File(saved.getParentFile(), saved.getName().replaceFirst("\\.xml$", ".pdf"));
+        printedPdf = pdf;
+        assertTrue(pdf.getPath(), pdf.isFile());
+        assertTrue(pdf.getPath() + " predates this print", pdf.lastModified() >= startedAt);
         String text = pdfText(pdf);
-        assertTrue(text, text.contains(VKN) && text.contains("1500") && text.contains(t.getData(0, 2).toString()));
+        // Each value is checked on its own, so a failure says which one is missing.
+        assertTrue(text, text.contains(VKN));
+        assertTrue(text, text.contains("1500"));
+        // An empty cell would make contains true whatever the PDF holds, so the form's value
+        // must be there before it is looked for.
+        Object computed = t.getData(0, 2);
+        assertNotNull("column 2 of row 0", computed);
+        assertFalse("column 2 of row 0 is empty", computed.toString().trim().isEmpty());
+        assertTrue(text, text.contains(computed.toString()));
         // A separate check for the non-ASCII name shows whether letters, not only digits, reach
         // the PDF's text.
         assertTrue(text, text.contains("Şəki Nəqliyyat MMC"));
